The device and app query fragment is all or nothing. If the app's own package info cannot be read, the whole fragment comes back empty, so requests lose the OS, model, imei and operator details too. If the operator name or the app version is null, or the telephony service is missing, the method throws instead of returning. The fragment should list every field in the same order and format as now, even when some are unknown. A field that cannot be read should simply have an empty value, so the remaining data still reaches the server.

Today getPhoneInfo puts the whole fragment together in one expression, and that expression is written twice. One copy includes the apn field, used when WifiUtil.HttpTest returns "ok". The other leaves apn out. Both copies sit inside a try that catches only PackageManager.NameNotFoundException. If getPackageInfo fails, kmb_qry keeps its initial "" and that empty string is returned. So one missing value throws away os, os_ver, model, imei, app and memo, which were all known.

The same try lets every other failure out. URLEncoder.encode(null) throws a NullPointerException. versionName is allowed to be null, and getNetworkOperatorName can return null. The code also calls tm.getNetworkOperatorName() on the TelephonyManager obtained at the top of the method. That call is not guarded the way getDeviceId is, so a null service ends up as an exception thrown out of getPhoneInfo. The one call site I know of passes the result straight into setExtParas. It gets either a string or an exception, and an exception is the worse of the two.

What I want is for each field to be read on its own and to fall back to an empty value. The file already follows this pattern for two fields. getAPN returns "" when there is no active network, and getIMEI returns "" when the device id lookup throws. I will extend the same rule to the other lookups rather than making the single catch wider. A wider catch would still produce all or nothing, just with fewer exceptions escaping.

The rework has three parts. First, a small private encoder wraps URLEncoder.encode and turns null into "". Every value that is encoded today goes through it, and for non-null input it produces exactly the same text. Second, the app version is read in its own private helper. It catches NameNotFoundException, prints the stack trace as the old catch did, and returns "". Third, the operator name is read in another private helper. It fetches the TelephonyManager itself and returns "" on any exception. Its try/catch looks like the one in getIMEI.

getPhoneInfo then no longer looks up the device id itself. It calls getIMEI, whose doc comment already says it uses the same rule: id plus "kmb", "nullkmb" for a null id, "" if it throws. This also removes the second copy of that logic, and the doc comment is updated to say getPhoneInfo now relies on getIMEI.

The duplicated if/else becomes one StringBuilder. The apn field is appended only when HttpTest returns "ok", at the same position it holds now: after model and before imei. The field order stays os, os_ver, model, optional apn, imei, app, app_ver, memo. The encoding rules stay as they are: apn and imei are appended raw, everything else is URL-encoded. memo is still "Operator" followed directly by the encoded name. The server depends on this format, so none of it changes, and the existing comment about apn and memo stays accurate.

I looked at whether the guard should go around HttpTest as well. It sits outside any checked-exception path, and I have no evidence it throws. It stays where it is and is still called once, after the device id is read.

Here is an example. Take release "10", model "Pixel 3", device id "123", HttpTest returning something other than "ok", app name "App", operator "ABC", and a package lookup that throws NameNotFoundException. Today the result is "". With the new code it is "&os=Android&os_ver=10&model=Pixel+3&imei=123kmb&app=App&app_ver=&memo=OperatorABC". A second example: the version is found and is "1.2", but the TelephonyManager is null. Today getPhoneInfo throws a NullPointerException from the memo line. Now getIMEI returns "", the operator helper returns "", and the result ends with "&imei=&app=App&app_ver=1.2&memo=Operator". When every lookup succeeds, the output is character for character what it is today.

Callers of getIMEI and getAPN see no difference. Their signatures and bodies are unchanged, and the new helpers are private. The only difference callers notice is in getPhoneInfo. In the failure cases described above it now returns a partial fragment instead of an empty string or an exception, which is exactly what the task asks for. Both imports are still used: TelephonyManager in getIMEI and the operator helper, PackageManager in the version helper. The header comment is updated to describe the per-field fallback.

Tests should pin down three things. The fully successful output must match the old format exactly, both with and without the apn field. A failed package lookup must give "app_ver=" while every other field is still present. A null operator name or null versionName must give an empty value and not throw. It is also worth checking that an operator name containing a space is still encoded, for example "A B" becoming "OperatorA+B".

@@ -1,7 +1,8 @@
 /*
  * Builds a URL query fragment that describes the device and the app, such as
  * "&os=Android&os_ver=...&model=...", for appending to a request. getAPN and getIMEI each supply a
- * single field and fall back to text instead of throwing.
+ * single field and fall back to text instead of throwing. Every other field likewise falls back to
+ * an empty value, so one failing lookup never drops the fragment as a whole.
  */
 package com.pelsazo.zzbplus.util;
 
@@ -19,45 +20,34 @@
 public class PhoneInfo {
 
     public static String getPhoneInfo(Context mcotext) {
-        String kmb_qry = "";
-        TelephonyManager tm = (TelephonyManager) mcotext.getSystemService(Context.TELEPHONY_SERVICE);
-        String android_id = "";
-       // getDeviceId can throw, for example without phone-state permission, which leaves
-       // android_id as "". On success "kmb" is appended, so a null id becomes "nullkmb".
-       try {
-           android_id = tm.getDeviceId() + "kmb";
-       }catch (Exception e){
-           e.printStackTrace();
-       }
+        // Each field is read on its own and falls back to an empty value, so one failing lookup
+        // only empties that field. The device id follows getIMEI: the id with "kmb" appended,
+        // "nullkmb" for a null id, or "" when the lookup throws.
+        String android_id = getIMEI(mcotext);
+        StringBuilder kmb_qry = new StringBuilder();
+        kmb_qry.append("&os=Android&os_ver=").append(encodeField(Build.VERSION.RELEASE))
+                .append("&model=").append(encodeField(Build.MODEL));
+        // The apn field is added only when WifiUtil.HttpTest returns "ok". Most values go
+        // through URLEncoder, but apn and imei are appended as they are. memo is "Operator"
+        // followed directly by the encoded operator name, e.g. "&memo=OperatorABC".
+        if (WifiUtil.HttpTest(mcotext).equals("ok"))
+            kmb_qry.append("&apn=").append(getAPN(mcotext));
+        kmb_qry.append("&imei=").append(android_id)
+                .append("&app=").append(encodeField(mcotext.getString(R.string.app_name)))
+                .append("&app_ver=").append(encodeField(getAppVersion(mcotext)))
+                .append("&memo=Operator").append(encodeField(getOperatorName(mcotext)));
+        Log.i("##debug", kmb_qry.toString());
+        return kmb_qry.toString();
+    }
 
-        try {
-            // The apn field is added only when WifiUtil.HttpTest returns "ok". Most values go
-            // through URLEncoder, but apn and imei are appended as they are. memo is "Operator"
-            // followed directly by the encoded operator name, e.g. "&memo=OperatorABC".
-            if(WifiUtil.HttpTest(mcotext).equals("ok"))
-                            kmb_qry = "&os=Android&os_ver=" + URLEncoder.encode(Build.VERSION.RELEASE)
-                            + "&model=" + URLEncoder.encode(Build.MODEL)
-                            + "&apn=" + getAPN(mcotext)
-                            + "&imei=" + android_id
-                            + "&app=" + URLEncoder.encode(mcotext.getString(R.string.app_name))
-                            + "&app_ver=" + URLEncoder.encode(mcotext.getPackageManager().getPackageInfo(mcotext.getPackageName(), 0).versionName)
-                           + "&memo=Operator" + URLEncoder.encode(tm.getNetworkOperatorName());
-            else
-             kmb_qry = "&os=Android&os_ver=" + URLEncoder.encode(Build.VERSION.RELEASE)
-                        + "&model=" + URLEncoder.encode(Build.MODEL)
-                        + "&imei=" + android_id
-                        + "&app=" + URLEncoder.encode(mcotext.getString(R.string.app_name))
-                        + "&app_ver=" + URLEncoder.encode(mcotext.getPackageManager().getPackageInfo(mcotext.getPackageName(), 0).versionName)
-                        + "&memo=Operator" + URLEncoder.encode(tm.getNetworkOperatorName());
-
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // If this package's own info cannot be found, kmb_qry stays "" and the empty string is
-            // returned.
-            e.printStackTrace();
-        }
-        Log.i("##debug", kmb_qry);
-        return kmb_qry;
+    /**
+     * URL-encodes a single query value. A null value becomes "" instead of throwing, so a
+     * missing value leaves only its own field empty.
+     */
+    private static String encodeField(String value) {
+        if (value == null)
+            return "";
+        return URLEncoder.encode(value);
     }
 
 
@@ -77,11 +67,37 @@
         return net + "";
     }
 
+    /**
+     * The versionName of this app's own package, or "" if the package info cannot be found.
+     */
+    private static String getAppVersion(Context mcotext) {
+        try {
+            return mcotext.getPackageManager().getPackageInfo(mcotext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only the app_ver field is left empty; the rest of the query is still built.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The network operator name, or "" if the telephony service is unavailable or throws.
+     */
+    private static String getOperatorName(Context mcotext) {
+        try {
+            TelephonyManager tm = (TelephonyManager) mcotext.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getNetworkOperatorName();
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 
     /**
-     * Uses the same rule as getPhoneInfo: the device id with "kmb" appended, or "" if the lookup
-     * throws.
+     * The device id with "kmb" appended, or "" if the lookup throws. getPhoneInfo uses this for
+     * its imei field.
      */
     public static String getIMEI(Context mcotext) {
         String android_id = "";
